The three clock-comparing printers, printTime1, printTime2 and printTime3, can give up halfway. If producing or printing the message throws, the number handed to AppMethodBeat.i never reaches AppMethodBeat.o, so the pair stays open. Their choice of branch is also shaky: each test looks at the clock again, so a run can land in the "later" branch although no reading was later than the start. We want the pair closed however printing ends, with the exception still reaching the caller, and one consistent answer per call about whether time went back, stood still or moved on. Messages and numbers stay as they are.

The three methods printTime1, printTime2 and printTime3 have one shape. Each hands a number to AppMethodBeat.i, stores System.currentTimeMillis() in cur, runs a three-way comparison against the clock, prints from whichever branch is chosen, and then hands the same number to AppMethodBeat.o. Two things in that shape are weak, and both come from treating the middle of the method as if it were a single step that always completes.

The first is the closing call. AppMethodBeat.o is a plain statement after the if chain, so it is reached only when the chosen branch finishes normally. The comment above it in printTime1 says as much: it runs only if no branch threw. Every branch calls StringDecoder.decode and passes the result to System.out.println, so there is outside code between the two halves of the pair. If it throws an unchecked exception, the method leaves at once and the number given to i has no matching o.

Take printTime1 with decode throwing a RuntimeException. Today the sequence is i(72272), the clock reads, the exception, and the caller sees the exception; o(72272) never happens. What I want is i(72272), the clock reads, the exception, o(72272), and then the same exception arriving at the caller. A finally block gives exactly that, and on the normal path it still places o after the printing, as it is now.

The second weakness is the comparison. The first test calls System.currentTimeMillis() and checks whether it is below cur; if that fails, the second test calls it again and checks for equality. The else branch therefore does not mean "the reading was later than cur". It means that one reading was not below cur and a different reading was not equal to it, which is a looser statement than the shape of the code suggests.

Concrete numbers show it. Let cur be 5000, let the first test read 5000, and let the wall clock be set back so that the second test reads 4999. The first test asks whether 5000 is below 5000, which is false; the second asks whether 4999 equals 5000, which is also false; so the else branch runs. No reading was ever above 5000, yet the method picks the branch meant for time having moved on. With one reading kept in a local, a value of 5000 goes to the equality branch and a value of 4999 goes to the first branch, and else is left for values above 5000 only.

I should be honest about how much of this shows. All three branches make the same call with the same arguments, so today a wrong choice does not by itself select a different message. The comparison is still the whole reason these methods have three branches, and it would mislead as soon as one of them said something different. The missing o on the exception path is the part with an effect now, so I consider that the weightier half and the single reading the natural companion, since both sit in the same few lines.

For the reading I take a second local, now, straight after cur, and compare that in both tests. I keep System.currentTimeMillis() instead of moving to System.nanoTime(). A monotonic source would be the usual choice for measuring a duration, but these methods explicitly have a branch for the clock going backwards, and the comment in printTime1 describes the wall clock being set back as the case that reaches it. Switching the source would make that branch pointless, which is a change nobody is asking for.

A shared private helper taking the number is the other obvious route, since the three bodies differ only in that number. I decide against it. The comment at the top says that the methods share nothing, and folding three of them together would go against that for a correction that is small in each place. It would also move the i and o calls, or at least the code between them, into another method, and keeping the pair within the method it belongs to makes it easy to check by eye.

Where the try begins matters a little. The call to i stays outside and before it, so if i itself failed, o would not be called for something that never opened. The two clock readings also stay outside; they do not throw, so nothing is lost, and the try then covers precisely the branches that call outside code. I add no catch: swallowing or wrapping the exception would change what callers get, whereas finally lets the original one through. The one exception to that would be o throwing too, which would replace the first exception, but I have no reason to expect it.

Some comments stop being true and have to follow. In printTime1 the note that each test rereads the clock becomes wrong, and so does the one saying that the closing call runs only if no branch threw. I keep the 5000 and 4999 example, because it still explains how the first branch is reached, but tie it to the single later reading. The comment at the top gains two lines stating the rule for the clock printers, so that printTime2 and printTime3, which carry no comments of their own, are covered as well.

For callers, the signatures, the numbers 72272, 72523 and 72454, and the decode arguments are untouched. A call that completes still prints one message and then closes its pair. The clock is now read exactly twice per call, where before it was two or three times depending on the first test. The visible difference is confined to a failing call, where o now runs before the exception leaves the method.

A test should pin down the failing path first: with decode or the output stream made to throw, each method must pass its own number to o exactly once and let the same exception out. A stream whose println throws is probably the easiest lever, since System.setOut is standard. It is worth checking each method separately, because a number copied from a neighbour is the likeliest slip here. The branch choice is harder to observe while the messages are alike and would need a controllable clock, so for that part I would rely on reading the code: both tests use the same now, and exactly one of below, equal or above can hold.

@@ -2,7 +2,8 @@
  * Fieldless helpers in the same shapes: static printers that hand System.out and a number to
  * uyyom, exception throwers, clock-comparing printers, delegating date getters and empty loops.
  * Each non-loop method reuses one number across its helper calls. Methods share nothing, so the
- * order of calls does not matter.
+ * order of calls does not matter. The clock-comparing printers choose their branch from a single
+ * later reading, and hand their number to o even when printing throws.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -61,17 +62,21 @@
     public void printTime1() {
         AppMethodBeat.i(72272);
         long cur = System.currentTimeMillis();
-        // Each test rereads the clock. With cur at 5000, a second read of 4999, as happens when
-        // the wall clock is set back, prints from this branch.
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Both tests use this one reading, so they cannot disagree. With cur at 5000 and now at
+        // 4999, as happens when the wall clock is set back, the first branch prints.
+        long now = System.currentTimeMillis();
+        try {
+            if (now < cur) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == cur) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs even if a branch threw, matching the number given to i above.
+            AppMethodBeat.o(72272);
         }
-        // Runs only if no branch threw, matching the number given to i above.
-        AppMethodBeat.o(72272);
     }
 
     public void throwError2() {
@@ -105,14 +110,18 @@
     public void printTime2() {
         AppMethodBeat.i(72523);
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        try {
+            if (now < cur) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == cur) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(72523);
         }
-        AppMethodBeat.o(72523);
     }
 
     public Date getDate2() {
@@ -134,14 +143,18 @@
     public void printTime3() {
         AppMethodBeat.i(72454);
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        try {
+            if (now < cur) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == cur) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(72454);
         }
-        AppMethodBeat.o(72454);
     }
 
     public void emptyLoop1() {
